The date entries in the app review debug panel (last crash, last dialog attempt, app install, new resume event) only accept a day, so every value lands on midnight UTC. Two resume events on one day cannot be told apart, and a crash a few hours ago cannot be simulated. After the day is picked, the panel should also ask for the hour and minute, in UTC and starting from the current time. Nothing should be stored until that time is applied. Rotating the device midway must not lose the entry; today a restored date picker no longer does anything when confirmed.

All four date keys end in showDatePicker, which builds a MaterialDatePicker and passes Instant.ofEpochMilli(it) to the supplied lambda when the positive button is pressed. The selection of a MaterialDatePicker is the start of the chosen day in UTC, expressed in milliseconds. The Instant that reaches the view model therefore always has a time of 00:00, and the user has no way to change that.

For a panel that drives review-prompt conditions this is too coarse. If I choose 10 March 2024 for ADD_RESUME_EVENT, the selection is 1710028800000 and addResumeEvent receives 2024-03-10T00:00:00Z. Choosing the same day again produces exactly the same Instant, so a morning resume and an evening resume cannot both be represented. The same limit applies to updateLastCrashDate, updateLastShowDialogTryDate and updateAppInstallDate.

With a time step after the date step, the same day followed by 14:30 gives 1710028800000 milliseconds plus 52200 seconds, which is 2024-03-10T14:30:00Z. A second entry for that day at 18:05 gives 2024-03-10T18:05:00Z. The old result is still available: choosing 00:00 yields the same Instant that the date alone yields now.

I have to decide which time zone the time belongs to. The date selection is already a UTC day, so adding a UTC time to it is plain addition and never moves the result to a neighbouring day. Interpreting the time in the device zone would mean converting the selection to a LocalDate first and would also change which instant 00:00 stands for. UTC is less familiar to a tester, so the dialog title shows the chosen day followed by UTC. The title contains only a date and the zone name, so it needs no new string resource.

For the time input I use the platform TimePicker inside a MaterialAlertDialogBuilder, with the context wrapped in DialogTheme because the widget is created outside the builder. The alternative is the Material library's own time picker, which would be a fragment like the date picker. It would need another tag and another listener to reattach for each entry, and it would still have to remember the chosen day somewhere. A plain dialog keeps the day, the entry and the widget together in one object. The picker runs in 24-hour mode, which suits a UTC value.

The picker starts at LocalTime.now(ZoneOffset.UTC), so simulating something that happened a few hours ago only needs a small adjustment. The consequence is that someone who simply accepts both dialogs no longer gets midnight but the current hour and minute on the chosen day. That difference is intended. Seconds are always zero, so two entries within the same minute still coincide, and I accept that for a debug tool.

The second weakness is recreation. showDatePicker shows the picker through childFragmentManager, so the fragment manager restores it after a rotation. Its positive-button listener is not part of any saved state, however. The restored picker appears normal, but pressing its confirm button closes it and the view model hears nothing. With two steps the chance of a rotation in the middle grows, so I want this solved together with the time step.

Reattaching a listener requires knowing which view-model method belongs to a restored picker. At present that link exists only in the lambda at each call site, and the lambda is gone after recreation. I therefore introduce a private enum, DateEntry, that carries the existing tags, and one submit function that maps each constant to its update method. The call sites then only name the entry, and onViewCreated can go through all entries, find any picker by its tag and attach the listener again. The four tag strings keep their current values.

The view can also be created again while the fragment instance and its child pickers survive. In that case a picker would already have a listener, and adding another would open two time dialogs for one confirmation. The helper that attaches the listener clears the positive-button listeners first, so each picker always has exactly one. No other code in these functions registers listeners on the picker, so clearing them loses nothing.

The time dialog is not a fragment, so I save its state myself. While it is open, onSaveInstanceState writes the entry's name, the day in milliseconds and the time currently shown as a second of day. If I rotate with 10 March and 14:30 on screen, the bundle holds 1710028800000 and 52200, and the dialog comes back with the same day and time. When no time dialog is open nothing is written, and the restore step returns early because no DateEntry matches.

Restoring must not happen directly in onViewCreated. This fragment is itself a dialog, and its window is normally shown during onStart. A time dialog shown earlier would end up behind it. onViewCreated therefore only keeps the bundle, and onStart reopens the time dialog after super.onStart(). The bundle reference is cleared as soon as it is used, so returning from the background does not reopen an entry that has already been finished.

onDestroyView also has to close the time dialog, because otherwise its window would outlive the view and leak. The dismiss listener of a Dialog is delivered through a message, so it may run after a newer time step has been stored. For that reason it clears the timeStep field only if the field still refers to its own step. Cancelling the time dialog, or leaving it with the back button, submits nothing, just as cancelling the date picker does now.

The view-model methods still receive a java.time.Instant, so their signatures are unaffected. They probably store the value as it is, but I still have to check that none of them truncates it to a day, since the chosen time would then be lost. Future instants remain possible, as they already are with the date picker, and I add no limit. The cast to DialogFragment disappears in favour of a typed lookup, so that import goes as well.

A fragment test should pin down a few things. Confirming 10 March 2024 and applying 14:30 must call the matching view-model method once with 2024-03-10T14:30:00Z, for each of the four entries. Confirming the date alone, or cancelling the time dialog, must call none of them. Recreating the fragment while the date picker is open and then confirming must open one time dialog. Recreating it while the time dialog is open must bring back the same entry, day, hour and minute.

@@ -4,7 +4,9 @@
  * view-model update method. The fragment closes itself when the view model's dismissed flag turns
  * true. Both callbacks are registered in onViewCreated and removed in onDestroyView, so they only
  * react while the view exists. The number-picker and confirm dialogs are built once and reused,
- * while the event list is rebuilt on every request so it shows the current events.
+ * while the event list is rebuilt on every request so it shows the current events. Dates are entered
+ * in two steps, a date picker followed by a time picker, both in UTC; an entry in progress is carried
+ * over when the fragment is recreated.
  */
 package tv.tou.android.easteregg.views
 
@@ -19,9 +21,9 @@
 import android.widget.NumberPicker
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.TimePicker
 
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.DialogFragment
 
 import appreview.ResumeEvent
 
@@ -31,6 +33,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneOffset
 
 import tv.tou.android.featurescommon.BR
 import tv.tou.android.featurescommon.R
@@ -38,6 +42,37 @@
 import viewmodels.EasterEggViewModel
 
 class EasterEggAppReviewDialogFragment : BaseDialogFragment<EasterEggViewModel>() {
+    /**
+     * The values of the panel that are entered as a date and a time. The tag names the date picker
+     * in childFragmentManager; the constant's name identifies the entry in the saved state.
+     */
+    private enum class DateEntry(val tag: String) {
+        LAST_CRASH("LastCrashDateDialog"),
+        LAST_SHOW_DIALOG_TRY("LastShowDateDialog"),
+        APP_INSTALL("AppInstallDateDialog"),
+        RESUME_EVENT("AppResumeDateDialog"),
+    }
+
+    /**
+     * An open time picker, together with the entry and the day it completes.
+     */
+    private class TimeStep(
+        val entry: DateEntry,
+        val dateMillis: Long,
+        val timePicker: TimePicker,
+        val dialog: Dialog,
+    )
+
+    /**
+     * Set only while a time picker is on screen.
+     */
+    private var timeStep: TimeStep? = null
+
+    /**
+     * Handed from onViewCreated to onStart, which reopens an interrupted time picker once.
+     */
+    private var stateToRestore: Bundle? = null
+
     /**
      * Runs on every change to dialogDismissed and rereads its current value, so only a true value
      * dismisses and false or null are ignored.
@@ -56,31 +91,23 @@
                 getViewedCountDialog().show()
             }
             EasterEggViewModel.EasterEggKey.LAST_CRASH_DATE -> {
-                showDatePicker("LastCrashDateDialog") {
-                    viewModel().updateLastCrashDate(it)
-                }
+                showDatePicker(DateEntry.LAST_CRASH)
             }
 
             EasterEggViewModel.EasterEggKey.PLAYER_FATAL_ERROR_COUNT_DURING_SESSION -> {
                 getFatalErrorDialog().show()
             }
             EasterEggViewModel.EasterEggKey.LAST_SHOW_DIALOG_TRY_DATE -> {
-                showDatePicker("LastShowDateDialog") {
-                    viewModel().updateLastShowDialogTryDate(it)
-                }
+                showDatePicker(DateEntry.LAST_SHOW_DIALOG_TRY)
             }
             EasterEggViewModel.EasterEggKey.APP_INSTALL_DATE -> {
-                showDatePicker("AppInstallDateDialog") {
-                    viewModel().updateAppInstallDate(it)
-                }
+                showDatePicker(DateEntry.APP_INSTALL)
             }
             EasterEggViewModel.EasterEggKey.SHOW_RESUME_EVENTS -> {
                 createEventListDialog(viewModel().resumeEvents()).show()
             }
             EasterEggViewModel.EasterEggKey.ADD_RESUME_EVENT -> {
-                showDatePicker("AppResumeDateDialog") {
-                    viewModel().addResumeEvent(it)
-                }
+                showDatePicker(DateEntry.RESUME_EVENT)
             }
             EasterEggViewModel.EasterEggKey.CLEAR_RESUME_EVENTS -> {
                 getResumeEventsDialog().show()
@@ -121,12 +148,12 @@
     private fun getResumeEventsDialog(): Dialog = resumeEventsDialog
 
     /**
-     * Every date key goes through here; the tag both names the picker in childFragmentManager and
-     * lets the check below find it again.
-     */
-    private fun showDatePicker(tag: String, onDateSelected : (Instant) -> Unit) {
-        // A picker with this tag is already on screen
-        if ((childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.isVisible == true) {
+     * Every date key goes through here; the entry's tag both names the picker in
+     * childFragmentManager and lets findDatePicker find it again.
+     */
+    private fun showDatePicker(entry: DateEntry) {
+        // A picker for this entry is already on screen
+        if (findDatePicker(entry)?.isVisible == true) {
             return
         }
 
@@ -134,13 +161,97 @@
             .setSelection(MaterialDatePicker.E())
             .build()
 
-        // Only the positive button reports a value; the selection is epoch milliseconds, which
-        // become an Instant. Cancelling leaves the view model unchanged.
-        date.addOnPositiveButtonClickListener {
-            onDateSelected.invoke(Instant.ofEpochMilli(it))
-        }
-
-        date.show(childFragmentManager, tag)
+        openTimePickerOnConfirm(date, entry)
+
+        date.show(childFragmentManager, entry.tag)
+    }
+
+    /**
+     * Only showDatePicker uses these tags, and it always builds a picker with a Long selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(entry: DateEntry): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(entry.tag) as? MaterialDatePicker<Long>
+
+    /**
+     * Only the positive button leads on to the time picker; cancelling leaves the view model
+     * unchanged. Clearing first keeps a single listener when a picker is connected again.
+     */
+    private fun openTimePickerOnConfirm(datePicker: MaterialDatePicker<Long>, entry: DateEntry) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener {
+            showTimePicker(entry, it, LocalTime.now(ZoneOffset.UTC))
+        }
+    }
+
+    /**
+     * Second step of a date entry. dateMillis is the start of the chosen day in UTC, so the time is
+     * read as UTC too and simply added to it. Nothing is submitted unless Apply is pressed.
+     */
+    private fun showTimePicker(entry: DateEntry, dateMillis: Long, initialTime: LocalTime) {
+        val context = requireContext()
+        // As for the number picker, the wrapper applies DialogTheme to a view made outside the
+        // builder.
+        val timePicker = TimePicker(ContextThemeWrapper(context, R.style.DialogTheme))
+        timePicker.setIs24HourView(true)
+        timePicker.hour = initialTime.hour
+        timePicker.minute = initialTime.minute
+
+        val startOfDay = Instant.ofEpochMilli(dateMillis)
+        val dialog =
+            MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+                .setView(timePicker)
+                .setPositiveButton(R.string.apply_button) { _, _ ->
+                    submitDate(entry, startOfDay.plusSeconds(secondOfDay(timePicker).toLong()))
+                }
+                .setNegativeButton(R.string.cancel_button, null)
+                .create()
+        dialog.setTitle("${startOfDay.atOffset(ZoneOffset.UTC).toLocalDate()} UTC")
+
+        val step = TimeStep(entry, dateMillis, timePicker, dialog)
+        // The dismiss message arrives later, when another step may already have taken over.
+        dialog.setOnDismissListener {
+            if (timeStep === step) {
+                timeStep = null
+            }
+        }
+        timeStep = step
+        dialog.show()
+    }
+
+    private fun secondOfDay(timePicker: TimePicker): Int =
+        LocalTime.of(timePicker.hour, timePicker.minute).toSecondOfDay()
+
+    /**
+     * Writes a completed date and time to the view-model value that the entry stands for.
+     */
+    private fun submitDate(entry: DateEntry, instant: Instant) {
+        when (entry) {
+            DateEntry.LAST_CRASH -> {
+                viewModel().updateLastCrashDate(instant)
+            }
+            DateEntry.LAST_SHOW_DIALOG_TRY -> {
+                viewModel().updateLastShowDialogTryDate(instant)
+            }
+            DateEntry.APP_INSTALL -> {
+                viewModel().updateAppInstallDate(instant)
+            }
+            DateEntry.RESUME_EVENT -> {
+                viewModel().addResumeEvent(instant)
+            }
+        }
+    }
+
+    /**
+     * Reopens the time picker that was on screen when the state was saved, if there was one.
+     */
+    private fun restoreTimePicker() {
+        val state = stateToRestore ?: return
+        stateToRestore = null
+        val entryName = state.getString(STATE_ENTRY)
+        val entry = DateEntry.values().firstOrNull { it.name == entryName } ?: return
+        val time = LocalTime.ofSecondOfDay(state.getInt(STATE_SECOND_OF_DAY).toLong())
+        showTimePicker(entry, state.getLong(STATE_DATE_MILLIS), time)
     }
 
     /**
@@ -274,6 +385,9 @@
         super.onDestroyView()
         viewModel().selectedKey().removeOnPropertyChangedCallback(actionCallback)
         viewModel().dialogDismissed().removeOnPropertyChangedCallback(dismissCallback)
+        // The time picker is a plain dialog, so its window has to be closed by hand.
+        timeStep?.dialog?.dismiss()
+        timeStep = null
     }
 
     override fun onViewCreated(
@@ -284,9 +398,34 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel().selectedKey().addOnPropertyChangedCallback(actionCallback)
         viewModel().dialogDismissed().addOnPropertyChangedCallback(dismissCallback)
-    }
-
+        // Date pickers restored by childFragmentManager come back without their listeners.
+        for (entry in DateEntry.values()) {
+            findDatePicker(entry)?.let { openTimePickerOnConfirm(it, entry) }
+        }
+        stateToRestore = savedInstanceState
+    }
+
+    /**
+     * The base class shows this fragment's own window first, so that a restored time picker opens
+     * above it.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreTimePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeStep?.let {
+            outState.putString(STATE_ENTRY, it.entry.name)
+            outState.putLong(STATE_DATE_MILLIS, it.dateMillis)
+            outState.putInt(STATE_SECOND_OF_DAY, secondOfDay(it.timePicker))
+        }
+    }
 
     companion object {
+        private const val STATE_ENTRY = "TimeStepEntry"
+        private const val STATE_DATE_MILLIS = "TimeStepDateMillis"
+        private const val STATE_SECOND_OF_DAY = "TimeStepSecondOfDay"
     }
 }
